The table-info response carries its partition layout only as one raw partitionColumn string. A table partitioned by several columns, such as a date and an hour, has no agreed form inside that string. Every caller has to split, trim and compare the names itself, and an exact string comparison quietly fails on a multi-column value. The response should read and accept partition columns as an ordered list of names. It should answer whether the table is partitioned at all and whether a given column is one of its partition columns. The JSON and serialized form must stay exactly as they are today.

Today the bean holds partitionColumn as a plain String with a matching getter and setter and nothing else. Nothing in the class says what the string contains when a table has more than one partition column. Nothing says what null or an empty string means either. A caller who wants to know whether "hour" is a partition column of a table stored with "dt,hour" probably writes "hour".equals(getPartitionColumn()). That gives false even though the table is partitioned by hour. The bean's job is to describe a table's structure, so interpreting that part of the structure belongs here and not in each caller.

I keep the field and its getter and setter untouched. The string is what fastjson writes and reads, and equals, hashCode and toString all go through getPartitionColumn. Changing the field's type to a list would change the JSON shape and the Java serialization layout. It would also break every caller that passes a String today. The list view therefore sits beside the string as a derived view and adds no second field that could drift out of step with the first.

The encoding needs a fixed rule, so I declare a public constant PARTITION_COLUMN_SEPARATOR with the value ",". A comma is the natural choice for a column-name list, and a comma cannot appear in an ordinary column identifier. I document the rule on the field itself, next to the getPartitionColumn javadoc, and in the class comment. The class comment currently describes only five fields and the standard methods, and it would become incomplete once the bean can interpret its partition columns.

getPartitionColumnList splits the raw string on the separator, trims each piece and skips empty pieces. It returns an unmodifiable list in declared order. For null it returns an empty list and not null, so callers can iterate without a guard. For a non-null string the returned list is a fresh copy built on each call. That differs on purpose from getColumnBOList, which hands out its stored list: there is no stored list here to share, and making the copy unmodifiable makes clear that editing it does not write back. split takes a regular expression, but a comma has no special meaning in one, so the constant works as written. I say in the constant's comment that the separator is also used as a pattern.

Take partitionColumn = "dt, hour". Today getPartitionColumn returns "dt, hour" and the caller is on its own. With the new lines, getPartitionColumnList returns [dt, hour], isPartitioned returns true, isPartitionColumn("hour") returns true and isPartitionColumn("min") returns false. For partitionColumn = "" or " , " the list is empty and isPartitioned is false. Null gives the same result, which matches the documented meaning that a null or blank string marks an unpartitioned table.

isPartitionColumn trims its argument and returns false for null. It matches exactly and does not ignore case. Some engines treat column names case-insensitively, but the bean cannot know which engine the table comes from. Folding case would quietly merge names that another system keeps apart. A caller that needs case-insensitive matching can still walk the list.

setPartitionColumnList goes the other way. It trims each name, drops null and blank entries and joins the rest with the separator. A null list, or one that holds only blanks, stores null. That keeps "not partitioned" in a single form instead of sometimes null and sometimes "". A name that contains the separator cannot survive a round trip, because the read side would split it into two columns. The setter rejects such a name with an IllegalArgumentException instead of storing a string that reads back differently. For ["dt", " hour ", null, ""] it stores "dt,hour". For ["a,b"] it throws. The raw setPartitionColumn keeps accepting any string as before, so existing callers see no change.

Serialization is the main risk. fastjson treats any public no-argument getX or isX method as a property. Without care, getPartitionColumnList and isPartitioned would add "partitionColumnList" and "partitioned" to every response. On input, a "partitionColumnList" key would reach the new setter. I annotate both getters with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), using the annotation the file already imports. The JSON then stays exactly the five current properties. isPartitionColumn takes a parameter, so fastjson does not treat it as a property. If some other bean-mapping library also handles this class, it probably ignores a getter without a backing field only sometimes, and that still has to be checked where the response is mapped.

Java serialization is not affected. The only new member with state is a static constant, which is not part of the instance form, so serialVersionUID stays as it is. The constant is also not a getter, so fastjson ignores it.

I leave equals and hashCode alone. They compare the raw string, so a bean holding "dt,hour" and one holding "dt, hour" stay unequal even though both list views give [dt, hour]. Normalising inside equals would change which responses compare equal and what hash they produce. Code that keys on these beans probably depends on the current behaviour. Callers who build the string through setPartitionColumnList get the canonical "dt,hour" form anyway, so values produced the new way compare as expected.

I also considered checking that every partition column appears in columnBOList. That would catch inconsistent responses, but it would depend on the accessors of ColumnBO, which this class does not use today. It would also turn a data holder into a validator that callers did not ask for. The list helpers only interpret the bean's own string, which keeps the change self-contained.

The new code needs ArrayList and Collections, so two imports join the existing java.util.List import. I write the generic type explicitly in new ArrayList<String>(). Nothing else in the class uses diamond syntax, so being explicit cannot conflict with the language level the module targets.

Tests should cover these cases. null, "", " , " and "dt" give an empty, empty, empty and single-entry list. "dt, hour" keeps its order. The returned list rejects add. isPartitionColumn(null) is false, and a padded " hour " matches. The setter turns the mixed list above into "dt,hour", stores null for null or all-blank input and throws for a name containing a comma. Round trips through setPartitionColumnList and getPartitionColumnList return the cleaned list. A fastjson toJSONString of a populated bean still holds exactly tableCode as a string, tableName, tableDesc, partitionColumn and columnBOList, and no partitioned or partitionColumnList key.

@@ -2,7 +2,9 @@
  * Returns one table's code, name, description and partition column together with a list of
  * ColumnBO entries, as a serializable bean. Its fields start null and are set one by one. equals
  * and hashCode go through the getters and cover all five fields, and toString prints them in
- * declaration order.
+ * declaration order. The partition column string may name several columns joined by
+ * PARTITION_COLUMN_SEPARATOR; the list helpers read and write that form without adding anything
+ * to the JSON or serialized shape.
  */
 package com.normelia.data.datagovernance.api.datatransfer.bo;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QryTableInfoRspBO implements Serializable {
@@ -18,6 +22,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = -4881064883335449283L;
+    /**
+     * Separator between column names when a table is partitioned by more than one column, as in
+     * "dt,hour". It is also used as a split pattern, so it must stay free of regex meaning.
+     */
+    public static final String PARTITION_COLUMN_SEPARATOR = ",";
     /**
      * fastjson writes this Long as a JSON string, so 123 becomes "123". This keeps every digit for
      * JSON readers that parse numbers as doubles, where longs above 2^53 would round.
@@ -26,6 +35,10 @@
     private Long             tableCode;
   private String           tableName;
   private String           tableDesc;
+    /**
+     * One partition column name, or several joined by PARTITION_COLUMN_SEPARATOR. Null or blank
+     * means the table is not partitioned. This string is the form that goes over the wire.
+     */
   private String           partitionColumn;
   private List<ColumnBO>   columnBOList;
 
@@ -44,11 +57,53 @@
         return this.tableDesc;
     }
 
+    /**
+     * Returns the raw partition column string exactly as stored.
+     */
     public String getPartitionColumn() {
         return this.partitionColumn;
     }
 
     /**
+     * Returns the partition columns in declared order, each trimmed, with empty entries skipped.
+     * The list is a fresh unmodifiable copy; it is empty when the table is not partitioned.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPartitionColumnList() {
+        final String raw = this.partitionColumn;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> columns = new ArrayList<String>();
+        for (final String part : raw.split(PARTITION_COLUMN_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                columns.add(name);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Tells whether at least one partition column is named.
+     */
+    @JSONField(serialize = false)
+    public boolean isPartitioned() {
+        return !this.getPartitionColumnList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is one of the partition columns. The match is exact after
+     * trimming, with case respected; null never matches.
+     */
+    public boolean isPartitionColumn(final String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        return this.getPartitionColumnList().contains(columnName.trim());
+    }
+
+    /**
      * Hands out the stored list itself. Edits made through it change this bean's equality and
      * hash.
      */
@@ -70,6 +125,38 @@
 
     public void setPartitionColumn(final String partitionColumn) {
         this.partitionColumn = partitionColumn;
+    }
+
+    /**
+     * Stores the given partition columns as one string joined by PARTITION_COLUMN_SEPARATOR.
+     * Names are trimmed and null or blank entries dropped; a null or effectively empty list stores
+     * null, which marks the table as not partitioned. A name containing the separator is rejected
+     * because it could not be read back as one column.
+     */
+    @JSONField(deserialize = false)
+    public void setPartitionColumnList(final List<String> partitionColumns) {
+        if (partitionColumns == null) {
+            this.partitionColumn = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String column : partitionColumns) {
+            if (column == null) {
+                continue;
+            }
+            final String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(PARTITION_COLUMN_SEPARATOR)) {
+                throw new IllegalArgumentException("partition column name contains separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(PARTITION_COLUMN_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.partitionColumn = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setColumnBOList(final List<ColumnBO> columnBOList) {
